The code that takes the user out of the pre-order wizard is harder to follow than it should be. What happens after a save is decided twice: once for each outcome, and again in a separate check that re-tests for a full or partial save in order to refresh the listing. The return to the main route is written out twice, and the back path runs through two functions where one only forwards to the other. Each of these rules should be stated once. Toasts, navigation, listing refresh and their order must stay exactly as they are.

A successful `Result` is handled in two passes at the moment. The `when` over `outcome` runs the steps for each `SubmitOutcome`, and then an `if` looks at `result.data` again, asking whether it equals `Success` or is a `PartialSuccess`. Only then does it call `listingViewModel.resetListing()` and show the "Pre-order status updated" toast. To learn what a full save does, I have to read the `Success` branch and then find the trailing condition, although the `when` has already settled which outcome it is. An outcome added later that also saves something would need its own branch and a matching change in that condition, and nothing ties the two together.

Two smaller repetitions concern the same job of leaving the wizard. Both save branches spell out `navController.popBackStack(ProductRoute2.MainRoute.route, false)`, but the explanation of what the `false` means stands only in the `Success` branch. At the bottom of the file, `exitWizard` does nothing except call `navigateOnExit`, so the rule about unsaved changes sits one hop away from the name that describes it.

I will move the refresh into the two branches that save and drop the second check. The refresh consists of two statements, so copying them into both branches would only swap one repetition for another. They go into a private extension on `ProductListingViewModel`, `refreshAfterSave`, which takes the context that the toast needs, and that requires importing `Context`. The pop becomes `popToMainRoute` on `NavController`, and the remark about `inclusive = false` moves to its documentation, where it covers both callers. For the back path I keep the name `exitWizard`, give it the body of `navigateOnExit`, and remove the forwarding function.

The tempting alternative is one helper that pops and refreshes together, since both branches do both. It does not fit, because `PartialSuccess` navigates to `ErrorReportDialogRoute` between the pop and the refresh. A combined helper would either put `resetListing()` ahead of that navigation or need a lambda or flag to slot the navigation in. The first changes the order of effects, and the second is harder to read than two short calls. Two small helpers let each branch list its steps in the order in which they run.

Take `SubmitOutcome.Success` as an example. Today the branch shows the saved toast and pops to the main route, and then the trailing `if` is true through its first operand, so the listing is reset and the second toast is shown. With the new code the same four effects happen in the same order, all from the one branch. For a `PartialSuccess`, the sequence today is `updateResult`, pop, navigate to the error report, reset, toast, and it is the same afterwards. `ErrorProhibitedProductNotAllowedForEditing` navigates and then fails both operands today; afterwards its branch simply contains no refresh.

The back path is equally direct. If `hasUnsavedChanges()` returns true, `exitWizard` opens `ConfirmLeaveDialogRoute`, and if it returns false, it calls `navigateUp()`. The result today is the same, only reached through the extra call. The signature of `exitWizard` does not change, so the back handler and the `onBack` callback that its comment mentions need no attention. `navigateOnExit` is private, so nothing outside this file can depend on it.

A full save shows two toasts in a row, which looks a little redundant. I am leaving both, with their texts and `Toast.LENGTH_LONG`, because removing one would be a visible change and this work is about structure only. `popBackStack` returns a Boolean that both branches ignore today, so `popToMainRoute` returns nothing, and a failed pop stays as silent as it is now.

A test should pin down order as much as presence. For `Success`, it should expect the pop before `resetListing()`, with exactly one reset. For `PartialSuccess`, it should expect `updateResult`, then the pop, then the error report navigation, then one reset. One of the error outcomes should cause no reset at all, and the two values of `hasUnsavedChanges()` should lead to the confirm-leave route and to `navigateUp()` respectively.

@@ -10,6 +10,7 @@
  */
 package preorder.effect
 
+import android.content.Context
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -91,10 +92,8 @@
                                 context.getString(TextIds.PREORDER_SETTING_SAVED),
                                 Toast.LENGTH_LONG
                             ).show()
-                            // Pops every destination above the main route and keeps the main route
-                            // itself (inclusive = false), which leaves the whole wizard and the
-                            // selection flow.
-                            navController.popBackStack(ProductRoute2.MainRoute.route, false)
+                            navController.popToMainRoute()
+                            listingViewModel.refreshAfterSave(context)
                         }
 
                         is PreorderSettingWizardViewModel.SubmitOutcome.PartialSuccess -> {
@@ -102,8 +101,9 @@
                             // pop, and the error report dialog is then opened on top of the main
                             // route.
                             listingViewModel.updateResult(outcome.result)
-                            navController.popBackStack(ProductRoute2.MainRoute.route, false)
+                            navController.popToMainRoute()
                             navController.navigate(ErrorReportDialogRoute.route)
+                            listingViewModel.refreshAfterSave(context)
                         }
 
                         // No navigation or toast happens here; the screen stays put and shows
@@ -128,13 +128,6 @@
                         PreorderSettingWizardViewModel.SubmitOutcome.ErrorProhibitedProductNotAllowedForEditing -> {
                             navController.navigate(ProhibitedProductErrorRoute.route)
                         }
-                    }
-                    // Refresh the listing after a full or partial save
-                    if (result.data == PreorderSettingWizardViewModel.SubmitOutcome.Success
-                        || result.data is PreorderSettingWizardViewModel.SubmitOutcome.PartialSuccess
-                    ) {
-                        listingViewModel.resetListing()
-                        ToastHelper.toast(context, "Pre-order status updated", Toast.LENGTH_LONG).show()
                     }
                 }
             }
@@ -269,10 +262,11 @@
 private fun <T> MutableState<T>.unwrap() = this.value
 
 /**
+ * Single exit point used by both the system back handler and the screen's `onBack` callback.
  * With unsaved changes, this opens the confirm-leave dialog registered under the gifting routes;
  * without them, it simply navigates up.
  */
-private fun NavController.navigateOnExit(viewModel: PreorderSettingWizardViewModel) {
+private fun NavController.exitWizard(viewModel: PreorderSettingWizardViewModel) {
     if (viewModel.hasUnsavedChanges()) {
         navigate(ProductRoute2.GiftingRoute.ConfirmLeaveDialogRoute.route)
     } else {
@@ -281,8 +275,17 @@
 }
 
 /**
- * Single exit point used by both the system back handler and the screen's `onBack` callback.
- */
-private fun NavController.exitWizard(viewModel: PreorderSettingWizardViewModel) {
-    navigateOnExit(viewModel)
-}
+ * Pops every destination above the main route and keeps the main route itself
+ * (inclusive = false), which leaves the whole wizard and the selection flow.
+ */
+private fun NavController.popToMainRoute() {
+    popBackStack(ProductRoute2.MainRoute.route, false)
+}
+
+/**
+ * Refreshes the listing after a full or partial save and tells the user about the update.
+ */
+private fun ProductListingViewModel.refreshAfterSave(context: Context) {
+    resetListing()
+    ToastHelper.toast(context, "Pre-order status updated", Toast.LENGTH_LONG).show()
+}
